The MA and BOLL indicator lines on the candlestick chart do not line up with the candles. Each line vertex is placed at the left edge of its slot, while the candle wicks and the SAR diamonds are centred on the slot. Every line therefore sits half a candle to the left of the candle it describes, even though the class promises that candles, lines and SAR marks line up. Separately, a line with no value above zero still draws a stray polyline from the first slot. Lines should pass through slot centres, and lines with no valid value should not be drawn.

Three kinds of series are drawn in this view, and each one works out its own horizontal position. The candle wick in drawCandleStick goes at (candleWidth + xGap) * pointNo + candleWidth / 2f, which is the centre of the slot. The SAR diamond in drawSARChart runs from i * (candleWidth + xGap) to that value plus candleWidth, so it is also centred on the slot. drawLine is different: it puts every vertex at i * (candleWidth + xGap), the left edge of the slot, and its own doc comment says so. The class comment says every series lines up, and for polylines that is false.

Take candleWidth 6, xGap 2 and point 3. The wick and the middle of the SAR diamond are both at x = 27, but the MA vertex for the same point is at x = 24. On a narrow chart a three-pixel gap is easy to see. The MA line looks as if it belongs to the previous day, and where the MA crosses the candles is no longer where the reader expects.

The second flaw is in how drawLine finds its starting point. It starts with startX = 0 and scans for the first point whose getOriValByPercent value is above zero. If no point qualifies, the loop finishes with startX still 0 and val holding the last point's p. The method then moves to slot 0 at the height of that last point and joins every point in the series with a line. Suppose a line's points all convert to a price of zero or less, for example an MA30 series that is shorter than thirty days, so every entry is still empty. It is drawn as a full polyline along the empty value, probably below the chart's bottom edge, and it starts from a y taken from the wrong point. The doc comment says leading empty points are skipped. A line made only of empty points should therefore draw nothing at all.

To fix the alignment, I will give the slot centre a single definition that all three series use, instead of adding candleWidth / 2f in a third place. I will add a small private helper, getSlotCenterX(pointNo), that returns (candleWidth + xGap) * pointNo + candleWidth / 2f. The wicks use it directly. drawLine uses it for the move and for each lineTo. drawSARChart builds its diamond around the centre, using half = candleWidth / 2f. The SAR points work out the same as before: centre minus half is the old left edge, and centre plus half is the old right edge, apart from float rounding in the last bit. So the diamond still starts at the slot's left edge and runs through its top, right and bottom corners, as its doc comment says. The wick x values do not change at all.

One alternative is to leave drawLine alone and shift the candles and SAR marks left by half a candle. That would move the body rectangle away from slot zero, whose edges getCandleBody rounds to whole pixels. It would also change two series to fix one, so I am not taking that route. Another alternative is to add candleWidth / 2f only inside drawLine. That fixes the symptom but leaves three copies of the same formula that can drift apart again, and that drift is exactly how this bug happened.

For the empty case, startX now starts at -1. If the scan finds nothing, drawLine returns before setting the color or building a path. When a valid point is found, the loop still breaks on it, so val holds the start value just as it does today. A list with no points at all also returns early now. Today it moves to the scaled value of 0 and calls draw() with nothing to draw, which probably produces no visible output anyway, so nothing useful is lost.

For a line whose first two points are empty and whose later ones are valid, the new code behaves like the old one except for x. The polyline starts at slot 2, and its first vertex is at getSlotCenterX(2), which is 19 with the sizes above instead of 16. Points that are empty after the first valid one are still drawn as they are today. The doc comment only promises to skip leading points, and I am keeping it that way.

I will rewrite drawLine's doc comment to say that vertices sit at the slot centre, and that a line with no point above zero is not drawn. I will also adjust the class comment so that "line up" clearly means the same slot centre for wicks, line vertices and SAR marks. The body-rectangle code and the rounding in getCandleBody stay as they are. Nothing public is renamed. drawLine, drawSARChart and drawCandleStick keep their signatures, and getOriValByPercent is untouched. The existing test that reads MA5 through getPointData and getOriValByPercent only uses data access, so it is not affected.

A useful test would build a small line with candleWidth 6 and xGap 2, record the path coordinates, and check that vertex i is at 8 * i + 3. It should also check that the SAR diamond for the same i has its top and bottom corners at that x. A second test would pass drawLine a series where every p converts to zero or less, and check that no path is drawn and the paint color is not changed. It should also check that a series with two empty leading points starts at slot 2.

I am leaving the crosshair code alone, because it positions itself through its own scale unit. That value probably equals candleWidth + xGap, but I would have to check it before routing it through the new helper as well.

@@ -2,7 +2,8 @@
  * Draws a stock candlestick chart on top of the base chart view. drawContent walks every map in
  * lines and, by its "name", draws candles, SAR diamonds or a polyline; drawCursor and
  * drawHeaderInfo add a crosshair and the indicator values at the cursor. Every series is placed at
- * a horizontal step of candleWidth + xGap per point, so candles, lines and SAR marks line up. All
+ * a horizontal step of candleWidth + xGap per point and centred candleWidth / 2 into its slot, so
+ * candle wicks, line vertices and the centres of SAR marks line up. All
  * drawing shares mPaint and mCanvas, so each method sets its own paint style and color before
  * drawing.
  */
@@ -91,15 +92,14 @@
 
 		// 绘制蜡烛线
 		mPaint.setStyle(Paint.Style.STROKE); // 画实体线条
+		float centerX = getSlotCenterX(pointNo); // 蜡烛中心横坐标
 		// 绘制上侧线段
-		cordMoveTo((candleWidth + xGap) * pointNo + candleWidth / 2f, top);
-		cordLineTo((candleWidth + xGap) * pointNo + candleWidth / 2f,
-				candleTop);
+		cordMoveTo(centerX, top);
+		cordLineTo(centerX, candleTop);
 		draw();
 		// 绘制下侧线段
-		cordMoveTo((candleWidth + xGap) * pointNo + candleWidth / 2f,
-				candleBottom);
-		cordLineTo((candleWidth + xGap) * pointNo + candleWidth / 2f, low);
+		cordMoveTo(centerX, candleBottom);
+		cordLineTo(centerX, low);
 		draw();
 	}
 
@@ -221,8 +221,9 @@
 
 	/**
 	 * Draws one indicator line; leading points whose converted value is not above zero are
-	 * skipped, so the polyline starts at the first point above zero. Each vertex sits at the left
-	 * edge of its slot, not at its centre.
+	 * skipped, so the polyline starts at the first point above zero. Each vertex sits at the
+	 * centre of its slot, on the candle wick of the same point. A line with no point above zero
+	 * is not drawn at all.
 	 */
 	public void drawLine(Map lineData) {
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -231,7 +232,7 @@
 		// 循环处理每一个点，初始化起始点
 		Map startPoint = null;
 		float val = 0;
-		int startX = 0;
+		int startX = -1; // -1表示还没有找到有值的点
 		for (int i = 0; i < points.size(); i++) { // 遍历所有数据点
 			startPoint = (Map) points.get(i); // 获得数据点
 			// 跳过前面的空值，找到第一个有值的点
@@ -242,7 +243,9 @@
 				break;
 			}
 		}
-		cordMoveTo(startX * (candleWidth + xGap), getScaledValue(val)); // 设置起始点，y需要计算缩放的值
+		if (startX < 0) // 整条线都没有有效值
+			return; // 则不绘制
+		cordMoveTo(getSlotCenterX(startX), getScaledValue(val)); // 设置起始点，y需要计算缩放的值
 		mPaint.setColor(((Integer) lineData.get("color"))
 				.intValue()); // 设置画笔颜色
 		int i = startX; // 准备遍历访问所有数据点
@@ -250,7 +253,7 @@
 			Map point = (Map) points.get(i); // 获得数据点
 			val = ((Float) point.get("p"))
 					.floatValue(); // 获得当前点数据
-			cordLineTo(i * (candleWidth + xGap), getScaledValue(val)); // 到当前点数据划线，y需要计算缩放的值
+			cordLineTo(getSlotCenterX(i), getScaledValue(val)); // 到当前点数据划线，y需要计算缩放的值
 			i++; // 指向数据下一个数据点
 		}
 		draw(); // 画线
@@ -273,14 +276,14 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(color);
 			// 绘制每个SAR点
-			cordMoveTo(i * (candleWidth + xGap), getScaledValue(val));
-			cordLineTo(i * (candleWidth + xGap) + candleWidth / 2f,
-					getScaledValue(val) - candleWidth / 2f);
-			cordLineTo(i * (candleWidth + xGap) + candleWidth,
-					getScaledValue(val));
-			cordLineTo(i * (candleWidth + xGap) + candleWidth / 2f,
-					getScaledValue(val) + candleWidth / 2f);
-			cordLineTo(i * (candleWidth + xGap), getScaledValue(val));
+			float centerX = getSlotCenterX(i); // 格子中心横坐标
+			float centerY = getScaledValue(val);
+			float half = candleWidth / 2f;
+			cordMoveTo(centerX - half, centerY);
+			cordLineTo(centerX, centerY - half);
+			cordLineTo(centerX + half, centerY);
+			cordLineTo(centerX, centerY + half);
+			cordLineTo(centerX - half, centerY);
 			draw();
 			i = i + 1;
 		}
@@ -313,4 +316,12 @@
 	public float getOriValByPercent(Float f) {
 		return this.minVal + (this.maxVal - this.minVal) * f.floatValue();
 	}
+
+	/**
+	 * Returns the x of the centre of slot pointNo, where the candle wick, the line vertex and the
+	 * middle of the SAR diamond of that point all sit.
+	 */
+	private float getSlotCenterX(int pointNo) {
+		return (candleWidth + xGap) * pointNo + candleWidth / 2f;
+	}
 }
